In the stock reset request, every optional parameter is written with the same three-line block: check the field is non-empty, then put it under its key. Ten copies of this make the method long, and a copy-paste slip, such as checking one field but sending another, is easy to miss. Collapse the repetition without changing which parameters are sent or when.

Today addMyParams puts the four required keys ("id", "productGuid", "productName", "type") unconditionally. It then handles each of the ten optional fields with its own block: if !TextUtils.isEmpty(field), put field under its key. Each block names the field twice, once in the condition and once in the put. Nothing makes the two names agree. A block that tests outerMaterial but puts outerUnfinishedGood would compile and quietly send the wrong value. With ten near-identical blocks in a row, that kind of mismatch is hard to spot in review. The rule is the same for all ten: send only when non-empty. That rule belongs in one place.

I want a small private static helper that takes the map, the key and the value, and does the isEmpty check itself. Each optional key then becomes a single call in which the key and the field appear side by side exactly once. I considered looping over a table of key/value pairs built inside the method. It would save a few more lines, but it needs an array of pairs or a second map, and it reads worse than a flat list of calls. Reflection over the field names is out of the question: the keys are a server contract, and the field names must not be tied to them. The required keys stay as plain puts, because they are sent even when null, and routing them through the helper would change that.

Behaviour must not move at all. The helper uses the same TextUtils.isEmpty test, so null and "" are still both dropped. I keep the calls in the same order as the old blocks. The map is a HashMap, so order has no effect on what is sent anyway. The existing comment explains why empty strings are dropped. It currently sits above the blocks, and I move its substance onto the helper's doc comment so it stays true and sits next to the check it describes. The field doc that says optional values stay out of the parameters unless set remains accurate. The setters and the constructor are untouched. Callers construct the request, call setters (one caller sets the outer stock fields twice, so the last value wins) and send it, and all of that works as before.

Take two examples. If setOuterUnitPrice("12.5") is called and setInnerUnitPrice is never called, the present code puts "outerUnitPrice" → "12.5" and leaves out "innerUnitPrice". The new code does exactly the same. If setOuterMaterial("") is called, both versions leave "outerMaterial" out of the map, while "id", "productGuid", "productName" and "type" are present in both, even when null.

A test should build a request with a mix of null, empty and non-empty optional values and assert on the resulting map. It should check that only the non-empty keys are present, each carries its own field's value, and the four required keys are always there. Such a test would also catch the field-versus-key mismatch this refactor is meant to make harder to write.

@@ -99,40 +99,19 @@
     params.put("productName", this.productName);
     params.put("type", this.type);
 
-    // TextUtils.isEmpty treats null and "" alike, so an empty string passed to a setter is dropped
-    // just like an unset field, and no empty value can be sent for these keys.
-    if (!TextUtils.isEmpty(this.outerOemFactory)) {
-      params.put("outerOemFactory", this.outerOemFactory);
-    }
-    if (!TextUtils.isEmpty(this.outerUnitPrice)) {
-      params.put("outerUnitPrice", this.outerUnitPrice);
-    }
-    if (!TextUtils.isEmpty(this.innerOemFactory)) {
-      params.put("innerOemFactory", this.innerOemFactory);
-    }
-    if (!TextUtils.isEmpty(this.innerUnitPrice)) {
-      params.put("innerUnitPrice", this.innerUnitPrice);
-    }
+    // Optional keys are only sent when they carry a non-empty value.
+    putIfNotEmpty(params, "outerOemFactory", this.outerOemFactory);
+    putIfNotEmpty(params, "outerUnitPrice", this.outerUnitPrice);
+    putIfNotEmpty(params, "innerOemFactory", this.innerOemFactory);
+    putIfNotEmpty(params, "innerUnitPrice", this.innerUnitPrice);
 
-    if (!TextUtils.isEmpty(this.outerFinishedProduct)) {
-      params.put("outerFinishedProduct", this.outerFinishedProduct);
-    }
-    if (!TextUtils.isEmpty(this.outerUnfinishedGood)) {
-      params.put("outerUnfinishedGood", this.outerUnfinishedGood);
-    }
-    if (!TextUtils.isEmpty(this.outerMaterial)) {
-      params.put("outerMaterial", this.outerMaterial);
-    }
+    putIfNotEmpty(params, "outerFinishedProduct", this.outerFinishedProduct);
+    putIfNotEmpty(params, "outerUnfinishedGood", this.outerUnfinishedGood);
+    putIfNotEmpty(params, "outerMaterial", this.outerMaterial);
 
-    if (!TextUtils.isEmpty(this.innerMaterial)) {
-      params.put("innerMaterial", this.innerMaterial);
-    }
-    if (!TextUtils.isEmpty(this.innerUnfinishedGood)) {
-      params.put("innerUnfinishedGood", this.innerUnfinishedGood);
-    }
-    if (!TextUtils.isEmpty(this.innerFinishedProduct)) {
-      params.put("innerFinishedProduct", this.innerFinishedProduct);
-    }
+    putIfNotEmpty(params, "innerMaterial", this.innerMaterial);
+    putIfNotEmpty(params, "innerUnfinishedGood", this.innerUnfinishedGood);
+    putIfNotEmpty(params, "innerFinishedProduct", this.innerFinishedProduct);
   }
 
   @Override public AbstractRequest.RequestMethod getRequestMethod() {
@@ -142,4 +121,15 @@
   @Override public String getUrlPath() {
     return URL_PATH;
   }
+
+  /**
+   * Puts the value under the key only when it is non-empty. TextUtils.isEmpty treats null and ""
+   * alike, so an empty string passed to a setter is dropped just like an unset field, and no empty
+   * value can be sent for an optional key.
+   */
+  private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
+  }
 }
